The organization/member-source DAO can only find links by provider type inside one organization that the caller names. Code that has to deal with every source of one type, such as a sync pass over all organizations, has to list every organization and query each one in turn. It also has to load whole lists just to learn how many such links exist. The DAO should list the links of a given provider type across all organizations, and count them either across all organizations or within one. The existing per-organization lookup must keep returning exactly what it returns today.

Today the only type-based lookup of links in this DAO is getByOrgIdAndType. It builds an HQL string by hand. The string selects orgMemberSrc from the link entity, named by its fully qualified class name, and puts two conditions in the WHERE clause: organization.id equals :organizationId, and memberSource.providerType equals :providerType. The org id goes through setParameter, and the type goes through setInteger as memberSourceType.getValue(). The result list runs through convertList. Any lookup of links by type therefore needs an organization id in hand.

That gap matters because the provider type lives on the linked MemberSourceModel and not on the link. The Criteria style used by getByOrganizationId, with plain paths like "organization.id", does not reach it, which is why this method is HQL in the first place. A caller that wants every LOCAL link, or every link of some directory-backed type, cannot compose existing DAO calls into one query. It ends up looping over organizations, issuing one query per organization, and merging the lists. This DAO is created directly in the LDAP manager, the LDAP sync helper and the org member provider, so a "for every organization using this kind of source" pass is a natural need there. Counting is worse off still: getMemberSourceRefCount counts links for one member source id, and nothing counts links by type.

I want two additions. The first lists the links of a provider type across all organizations. The second counts such links, either across all organizations or within one. Both need the same HQL shape as getByOrgIdAndType, differing only in the SELECT clause and in whether the organization condition is present. Copying the StringBuilder block three or four times would invite drift in the entity naming and the parameter binding. So I move the query building into one private helper, createTypeQuery. It takes the select clause, a flag saying whether to restrict to an organization, the org id, and the type, and it returns a bound Query ready to execute.

I considered letting a null orgId mean "no organization filter" instead of adding a flag. The code rules that out. Today getByOrgIdAndType binds whatever orgId it receives, null included, into "organization.id = :organizationId". A null there compares against SQL NULL and matches nothing, and it does not widen the search. If the helper treated null as "all organizations", a caller that passes a null id today would suddenly get every organization's links. That would be a silent and dangerous change. The explicit restrictToOrg flag keeps getByOrgIdAndType binding its orgId exactly as before, and only the new cross-organization methods pass false.

Inside the helper, the type condition comes first in the WHERE clause and the organization condition is appended with AND when restrictToOrg is set. Swapping the order of two ANDed equality conditions does not change the rows matched. The binding stays the same: setInteger("providerType", memberSourceType.getValue()) in the same integer form the existing comment describes, and setParameter("organizationId", orgId) only when the condition is in the string. Binding a name that is absent from the HQL would make Hibernate complain, so the two conditional blocks must stay paired. I keep the existing comments about walking the association and binding the integer code, and I move them into the helper where those lines now live.

The two select clauses become private constants near the top of the class: one selecting orgMemberSrc for entity results, and one selecting COUNT(orgMemberSrc) for counts. That keeps the alias in one place next to the helper that uses it.

getByOrgIdAndType shrinks to a call to the helper with the entity select, restrictToOrg true, and its two arguments, followed by query.list() and convertList as before. Its signature and @Override stay the same, so the OrganizationTest assertion that expects exactly one LOCAL link for an organization still sees the same list. The new listing method takes only a MemberProviderType, passes restrictToOrg false, and converts through the same convertList. Each entry is therefore a full OrganizationMemberSource with org id, source id and nested MemberSource, in query order. It is a public method on this class and not on the OrganizationMemberSourceDao interface, because the interface is shared elsewhere and I am not widening it here. Callers that build the DAO with new HibernateOrganizationMemberSourceDao() can reach it by holding the concrete type.

For counting I add two public methods next to getMemberSourceRefCount, since they answer the same kind of question. One takes just the type and counts across all organizations. The other takes an org id and a type and counts within that organization, binding the org id the same way getByOrgIdAndType does. Both count links, not organizations. If one organization links to two member sources of the same type, it contributes two. That matches how getMemberSourceRefCount counts rows, and the javadoc says so plainly, so nobody mistakes it for a count of distinct organizations.

The result type of an HQL COUNT deserves care. getMemberSourceRefCount casts a Criteria rowCount projection straight to Integer, and I leave that method alone. For HQL COUNT, Hibernate versions differ on whether the value comes back as Integer or Long, and a hard cast to either could fail depending on the library in use. The new count methods cast to Number and call intValue(), which works for both and adds no import. A count query always returns exactly one row, so uniqueResult() never returns null here.

A worked example helps. Take organization A with one LOCAL link and one link of another type, and organization B with one LOCAL link. Today getByOrgIdAndType(A, LOCAL) runs "WHERE orgMemberSrc.organization.id = :organizationId AND orgMemberSrc.memberSource.providerType = :providerType" and returns one converted entry. With the new code it runs the same two conditions in the other order and still returns that one entry. Listing LOCAL across all organizations is impossible in a single call today. With the new listing method, the HQL carries only the providerType condition and yields two entries, one with A's org id and one with B's. The cross-organization count for LOCAL gives 2, and the per-organization count for A and LOCAL gives 1.

Now the edge cases. A type with no links gives an empty list through convertList and a count of 0. A null type throws a NullPointerException from getValue(), exactly as getByOrgIdAndType already does, and I do not add a guard that would change that. A null orgId passed to the per-organization count behaves like getByOrgIdAndType with null: the condition is present and bound, and the result is 0, not the global total. The deprecated getOrgsWithMemberSourceProviderId builds its own distinct query over organizations and stays as it is. Folding it into the helper would mean another select shape and a different parameter set for no gain.

The file header says lookups filter by provider type reached through the linked member source. Once cross-organization lookup exists, that sentence is incomplete, so I extend it to say the type filter works within one organization or across all of them. The header also mentions the row count over links, and that remains true.

Tests should pin down a few things. getByOrgIdAndType must still return only the named organization's links, for instance with a second organization that also has a LOCAL source. The listing method must return entries from several organizations, each carrying its own org id. The cross-organization count must equal the size of that list. The per-organization count must equal the size of getByOrgIdAndType for the same arguments. A type with no links must give an empty list and a count of 0. A further case worth keeping: an organization with two sources of the same type counts twice, which confirms the count is per link.

@@ -2,7 +2,8 @@
  * Stores and reads the links that attach member sources to organizations, turning each
  * OrganizationMemberSourceModel into an OrganizationMemberSource that carries the org id, the
  * source id and a converted MemberSource. Lookups filter by organization id, by member source id,
- * or by provider type reached through the linked member source. Criteria handles the plain path
+ * or by provider type reached through the linked member source, either within one organization or
+ * across all organizations. Criteria handles the plain path
  * filters, and HQL handles the filters that walk the association. A row count over links lets
  * callers see how many organizations still use one member source.
  */
@@ -30,6 +31,12 @@
 public class HibernateOrganizationMemberSourceDao extends
         AbstractHibernateDao<OrganizationMemberSourceModel, BaseObjectId> implements OrganizationMemberSourceDao {
 
+    // Select clauses for the provider type queries built by createTypeQuery. Both use the
+    // orgMemberSrc alias that the rest of the query string refers to.
+    private static final String SELECT_LINKS = "SELECT orgMemberSrc";
+
+    private static final String SELECT_LINK_COUNT = "SELECT COUNT(orgMemberSrc)";
+
     protected Class<OrganizationMemberSourceModel> getModelClass() {
         return OrganizationMemberSourceModel.class;
     }
@@ -79,20 +86,21 @@
     @Override
     public List<OrganizationMemberSource> getByOrgIdAndType(BaseObjectId orgId, MemberProviderType memberSourceType) {
 
-        // The provider type sits on the linked memberSource, so the query walks that association
-        // in HQL and names the entity by its fully qualified class name.
-        StringBuilder queryString = new StringBuilder();
-        queryString.append("SELECT orgMemberSrc FROM ");
-        queryString.append(OrganizationMemberSourceModel.class.getName());
-        queryString.append(" orgMemberSrc ");
-        queryString.append("WHERE orgMemberSrc.organization.id = :organizationId ");
-        queryString.append("AND orgMemberSrc.memberSource.providerType = :providerType ");
-
-        Query query = createQuery(queryString.toString());
-        query.setParameter("organizationId", orgId);
-        // The type is bound as its integer getValue code, the same form that
-        // HibernateMemberSourceDao stores on MemberSourceModel.
-        query.setInteger("providerType", memberSourceType.getValue());
+        Query query = createTypeQuery(SELECT_LINKS, true, orgId, memberSourceType);
+
+        List<OrganizationMemberSourceModel> results = query.list();
+
+        return convertList(results);
+    }
+
+    /**
+     * Returns the links of every organization whose member source has the given provider type,
+     * converted in the same way as getByOrgIdAndType. An organization linked to several sources of
+     * the type appears once per link.
+     */
+    public List<OrganizationMemberSource> getByType(MemberProviderType memberSourceType) {
+
+        Query query = createTypeQuery(SELECT_LINKS, false, null, memberSourceType);
 
         List<OrganizationMemberSourceModel> results = query.list();
 
@@ -123,6 +131,30 @@
         return (Integer) criteria.uniqueResult();
     }
 
+    /**
+     * Counts the links, across all organizations, whose member source has the given provider
+     * type. Links are counted, not organizations.
+     */
+    public int getCountByType(MemberProviderType memberSourceType) {
+
+        Query query = createTypeQuery(SELECT_LINK_COUNT, false, null, memberSourceType);
+
+        // HQL count results differ in numeric type between Hibernate versions, so the value is
+        // read through Number.
+        return ((Number) query.uniqueResult()).intValue();
+    }
+
+    /**
+     * Counts the links of one organization whose member source has the given provider type. The
+     * result equals the size of getByOrgIdAndType for the same arguments.
+     */
+    public int getCountByOrgIdAndType(BaseObjectId orgId, MemberProviderType memberSourceType) {
+
+        Query query = createTypeQuery(SELECT_LINK_COUNT, true, orgId, memberSourceType);
+
+        return ((Number) query.uniqueResult()).intValue();
+    }
+
     @Override
     public List<OrganizationMemberSourceModel> getOrgMemberSources(BaseObjectId memberSourceId) {
 
@@ -132,6 +164,34 @@
         List<OrganizationMemberSourceModel> results = criteria.list();
 
         return results;
+    }
+
+    private Query createTypeQuery(String selectClause, boolean restrictToOrg, BaseObjectId orgId,
+            MemberProviderType memberSourceType) {
+
+        // The provider type sits on the linked memberSource, so the query walks that association
+        // in HQL and names the entity by its fully qualified class name.
+        StringBuilder queryString = new StringBuilder();
+        queryString.append(selectClause);
+        queryString.append(" FROM ");
+        queryString.append(OrganizationMemberSourceModel.class.getName());
+        queryString.append(" orgMemberSrc ");
+        queryString.append("WHERE orgMemberSrc.memberSource.providerType = :providerType ");
+        if (restrictToOrg) {
+            queryString.append("AND orgMemberSrc.organization.id = :organizationId ");
+        }
+
+        Query query = createQuery(queryString.toString());
+        // The type is bound as its integer getValue code, the same form that
+        // HibernateMemberSourceDao stores on MemberSourceModel.
+        query.setInteger("providerType", memberSourceType.getValue());
+        if (restrictToOrg) {
+            // The org id is bound exactly as given, so a null id still restricts the query
+            // instead of widening it to all organizations.
+            query.setParameter("organizationId", orgId);
+        }
+
+        return query;
     }
 
     private OrganizationMemberSource convertModel(OrganizationMemberSourceModel model) {
